Native ads built by this helper always leave the AdChoices icon wherever the ads SDK puts it by default. The loader never passes any native ad options. Some of our native layouts put their own content in that corner, usually the call-to-action or the rating, and the icon ends up covering it. Screens that use such a layout need to pick which corner the AdChoices icon uses when they create the helper. Screens that create the helper with only an ad unit id must load exactly as they do today, and a corner value the SDK does not know must not break loading.

Today the helper takes only an ad unit id. In `init` it creates an `AdLoader.Builder` with the context and that id, then registers a native ad listener and an `AdListener`. After that it calls `build()` and `loadAd` with a plain `AdRequest`. Nothing ever calls `withNativeAdOptions` on the builder, so every native ad comes back with the SDK's default options. One of those defaults is the corner where the AdChoices overlay is drawn. The layout comes from the binder's layout id, and `bindAdView` fills in the headline, body, call-to-action, icon, stars and media. So the helper controls what goes into the layout, but it has no say over where the SDK draws its own overlay on top of it.

The only way a caller creates this class today is `new NativeAdHelper(tag)`, from the native ad loader controller. That call has to keep compiling and keep producing the same request. So I keep the one-argument constructor as it is and add a second one that also takes a placement. The second one delegates to the first and then stores the corner. The field defaults to a private sentinel meaning "not set". When the sentinel is in place, `init` leaves the builder alone, so the one-argument path never touches native ad options at all. I prefer this to always building a `NativeAdOptions` filled with the SDK's default corner. Skipping the call is the only way to be sure nothing else changes, such as any other default the options builder might apply.

For the placement values I use the SDK's own constants on `NativeAdOptions`: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. That way callers pass the values the ads library already documents, not a second enum of ours that we would have to map. Any int can arrive, so a small static helper checks it against those four constants. Anything else becomes the sentinel. I would rather not throw from a constructor that runs while ad slots are being set up. A bad value falls back to today's behaviour, which is safer than failing the whole ad. The constants are compile-time ints, so a switch over them is valid and reads cleanly.

When a placement is set, `init` builds the options straight after creating the builder and hands them over with `withNativeAdOptions`. This is the same builder the listeners are later attached to, and it happens before `build()`, so the options apply to this load. Placing it next to the builder's creation also keeps every loader setting in one place, before the listener bodies start.

The change needs one new import, `com.google.android.gms.ads.nativead.NativeAdOptions`. It sits with the other nativead imports from the same library. Nothing in `createView`, `bindAdView` or `resolveAd` changes. The overlay is drawn by the SDK inside the `NativeAdView` once `setNativeAd` is called, so binding works as before. The logging blocks and the `StringDecoder` calls stay exactly as they are.

As examples, `new NativeAdHelper(tag)` leaves the placement at the sentinel. `init` then skips the options block, and the request and loader match today's exactly. `new NativeAdHelper(tag, NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` stores that constant. `init` then passes a `NativeAdOptions` with that AdChoices placement, and the icon is requested in the bottom-left corner. `new NativeAdHelper(tag, 7)` does not match any of the four constants, so it is stored as the sentinel and behaves exactly like the one-argument constructor.

One edge case is that the field is set only at construction. An instance that is reused for several `init` calls keeps the same corner each time, which matches how the ad unit id already works. I also keep the field private and add no setter. Changing the corner between loads on one instance is not needed, and it would make it unclear which load used which option.

A test should check several things with a mocked or spied `AdLoader.Builder`, if the test setup allows that. It should check that the one-argument constructor never calls `withNativeAdOptions`. It should check that each of the four SDK constants reaches the options unchanged. Finally, it should check that values outside them, such as 7 or -5, behave like the one-argument constructor. The normalising helper is static and has no Android dependencies beyond the constants, so it can also be tested directly.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mobile.business.R;
 import com.mobile.business.ad.NativeAdWrapper;
@@ -34,10 +35,23 @@
 
 public class NativeAdHelper implements NativeAdRenderer {
     
+    private static final int PLACEMENT_UNSET = -1;
+
     private String adUnitId;
+
+    private int adChoicesPlacement = PLACEMENT_UNSET;
 
     public NativeAdHelper(String unitId) {
         this.adUnitId = unitId;
+    }
+
+    /**
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* corners;
+     *                           any other value keeps the SDK default placement.
+     */
+    public NativeAdHelper(String unitId, int adChoicesPlacement) {
+        this(unitId);
+        this.adChoicesPlacement = normalizePlacement(adChoicesPlacement);
     }
 
     @Override
@@ -46,6 +60,13 @@
 
         final NativeAdWrapper wrapper = new NativeAdWrapper(adUnitId, adUnitId);
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+
+        if (adChoicesPlacement != PLACEMENT_UNSET) {
+            NativeAdOptions options = new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build();
+            builder.withNativeAdOptions(options);
+        }
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
@@ -305,4 +326,16 @@
         }
         return wrapper;
     }
+
+    private static int normalizePlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return PLACEMENT_UNSET;
+        }
+    }
 }
